When a result's data is a JSON array, such as a list of products or roles, the game receives it under "data" as a quoted string instead of a real array, and must parse it a second time. Array data should arrive as a JSON array, as object data already arrives as an object.

Today toData treats null or empty data as an empty JSONObject and tries to parse everything else as a JSONObject. On JSONException it returns the raw string, and sendResult puts that string under "data". A JSON array is not an object, so it takes the fallback path. For data "[{\"id\":1}]" the game currently receives "data":"[{\"id\":1}]", an escaped string, where it should receive "data":[{"id":1}]. The result message is meant to carry structured data, so this is a gap in what toData recognises.

I want to keep the decision inside toData. Every setResultSuccess and setResultFailed overload sends its data through that method, so they all gain array support together. A separate overload that takes a JSONArray would leave the string-based overloads, which callers actually use, still producing strings. setMessageResult takes a JSONObject directly and is not involved. The method will try JSONObject first, as it does now, then JSONArray. Only when both fail does it return the text, so the existing fallback comment with "abc" remains true. A malformed array such as "[1," fails both parses and is still sent as the string. This needs an import of org.json.JSONArray, and the javadoc on toData has to say that arrays are kept as well as objects.

Results that carry an object or empty data do not change. Callers pass map-derived objects, sdk_info, JSON object literals, "{}", or nothing. For example, "{\"userId\":\"7\"}" still becomes an object, and setResultSuccess(8) still produces "data":{}. Plain text such as "abc" or "42" fails both parses and stays a string. An empty array "[]" becomes "data":[] rather than the text "[]". That is the intended difference, and it only affects data that is actually an array.

A test should show that setResultSuccess with "[1,2]" delivers a message whose "data" is a JSONArray of length 2. It should also show that "abc" and a truncated "[1," still arrive as strings, and that object and empty data produce the same messages as before.

@@ -13,6 +13,7 @@
 import com.selvinex.sdk.YqSDK;
 import com.selvinex.sdk.utils.YqLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Data that is not a JSON object is kept as text.
+     * Data that is neither a JSON object nor a JSON array is kept as text.
      */
     private static Object toData(String data) {
         // Null or empty data becomes an empty JSON object, so these results carry "data": {}
@@ -72,6 +73,11 @@
         }
         try {
             return new JSONObject(data);
+        } catch (JSONException e) {
+            // Not an object; the data may still be a JSON array.
+        }
+        try {
+            return new JSONArray(data);
         } catch (JSONException e) {
             // For example, data "abc" fails to parse and is sent as the string "abc" under "data".
             return data;
